A queued metric that can't be turned back into an object, or can't be mapped to a request, is treated as if the backend were briefly down. `MetricsWorker` asks for retries until the limit and then reports "Max retries reached", although the same stored bytes fail the same way each time. This wastes background runs and hides the real cause. Such a metric should fail on its first run, with an error text saying the metric is unusable and why. Exceptions from the sending itself must still be retried as today, and existing messages for other failures should stay.

The trouble starts with how much sits under one `catch (e: Exception)`. Inside the same `try`, `doWork` unmarshalls the byte array, looks up the creator, calls `createFromParcel`, maps the object with `TapToPhoneMapper` and posts it. Whatever any of those steps throws ends in `retryOrFail(e.message)`. The comment in that catch says as much: unmarshalling, reflection and mapping errors are handled like server errors.

For a network failure that is right, because the next run may find the backend reachable. For the other steps it is probably never right. The input bytes and the class name are stored with the work request, so a later run reads exactly the same data through the same `CREATOR`. The mapper takes only the decoded object here, so I expect it to be just as repeatable, though whether it reads anything that changes over time still has to be checked.

Take a `TransactionMetricsParcelable` whose stored bytes are cut short, so that `createFromParcel` throws. Today the first run logs "Can't send metrics to backend", which is misleading since nothing was sent, and returns a retry. Later runs do the same until the run attempt count reaches `MAX_RETRIES`, and only then does the work fail, with "Max retries reached. Reason: ..." as its text. With the new code the first run fails with "Unusable metric. Reason: ..." followed by the underlying exception, and no further run is requested.

Now take a sound metric whose post throws because the connection drops. Today that goes to `retryOrFail` with the exception's message. It should go there afterwards too, with the same log line and the same text once the retries run out. So the split has to fall between preparing the request and calling `metricsService`, not between kinds of metric.

One option is to narrow the existing catch to `IOException` and fail on everything else. It is shorter, but it rests on what `MetricsApi` throws, and I would be guessing: any transient failure surfacing as another type would suddenly drop metrics that are retried now. Classifying by step rather than by exception type avoids that. Whatever the service call throws is still retried, including an error from serialising the body if that happens inside the call.

To mark the steps I add a small private inline function, `prepare`, which runs a block and wraps any exception in a private `UnusableMetricException`. A dedicated catch placed ahead of the general one turns that into `Result.failure`. Being inline matters: the unknown-type branch can keep its `return Result.failure(...)` from within the block, so its message about the missing `CREATOR` is untouched. It also lets me wrap the two mapper calls without spelling out their request types. A second `try` around each step would do the same job, but it would repeat the failure result three times.

In the two posting branches I build the request first, in a local `request`, and only then call the service. Keeping the service call outside `prepare` is the point of the whole change; if it slipped inside, a dropped connection would be classed as an unusable metric and lost on the first run. The existing `finally` still follows both catches, so the extra exit passes through it like the others. I leave cancellation alone: an exception raised while the post is suspended still reaches the general catch, as it does now, and changing that is a separate question.

The error text uses the cause itself rather than only its message. Parcel and reflection exceptions can carry a null message, and "Reason: null" would tell nobody anything, while the exception's class name at least points at the failing step. Anyone who reads the "error" output will notice two things for these metrics: the failure arrives on the first run, and the text no longer begins with "Max retries reached". `MetricsGateway` builds a one-time request for this worker, so a failure is final for that metric. If something is chained behind that request it would be failed sooner as well, which is worth checking, although it would have failed in the end anyway.

Three comments become false and have to move with the behaviour: the file header, which says all thrown exceptions go through `retryOrFail`, the note on the creator lookup, which says a reflection exception is retried, and the comment in the general catch. I correct each where it stands.

Tests should pin the boundary from both sides. With a run attempt count of 0, bytes that make the creator throw should give a failure whose "error" text starts with "Unusable metric", and the service should not be called. A mapper that throws should give the same. A service that throws on a valid metric should give a retry on that same attempt, and an unknown class name should still give its present message.

@@ -2,9 +2,10 @@
  * Sends one queued metric to the backend as a WorkManager job. The input Data holds a class name
  * and a marshalled Parcel, which doWork rebuilds into an object through that class's CREATOR, maps
  * to a request and posts through the metrics service. Reader status objects and transaction
- * metrics go to different endpoints. 5xx responses and thrown exceptions go through retryOrFail,
- * which asks WorkManager for a retry until the run attempt count reaches MAX_RETRIES; any other
- * failure ends the work with a message under the "error" key.
+ * metrics go to different endpoints. 5xx responses and exceptions thrown while sending go through
+ * retryOrFail, which asks WorkManager for a retry until the run attempt count reaches MAX_RETRIES;
+ * any other failure, a metric that can't be decoded or mapped included, ends the work at once with
+ * a message under the "error" key.
  */
 package io.mpos.taptophone.internal.gateways.server.metrics.worker
 
@@ -48,8 +49,8 @@
         /**
          * Matches the full Java class name stored under METRICS_TYPE and reads that class's static
          * CREATOR field by reflection. An unknown name gives null, which doWork reports as a
-         * failure without a retry. A reflection exception is thrown inside doWork's try block and
-         * so is retried.
+         * failure without a retry. doWork calls this inside prepare, so a reflection exception also
+         * ends the work without a retry.
          */
         private fun creatorFor(metricsType: String): Parcelable.Creator<*>? {
             return when {
@@ -82,23 +83,27 @@
         // returns included.
         val parcel = Parcel.obtain()
         try {
-            parcel.unmarshall(metricsAsByteArray, 0, metricsAsByteArray.size)
-            // unmarshall leaves the read position at the end of the data, so it must go back to 0
-            // before createFromParcel can read the fields.
-            parcel.setDataPosition(0)
-            val creator = creatorFor(metricsType)
-                ?: return Result.failure(
-                    Data.Builder().putString(ERROR_KEY, "Couldn't get Parcelable CREATOR for metrics type $metricsType").build()
-                )
-            val metric = creator.createFromParcel(parcel)
+            val metric = prepare {
+                parcel.unmarshall(metricsAsByteArray, 0, metricsAsByteArray.size)
+                // unmarshall leaves the read position at the end of the data, so it must go back to
+                // 0 before createFromParcel can read the fields.
+                parcel.setDataPosition(0)
+                val creator = creatorFor(metricsType)
+                    ?: return Result.failure(
+                        Data.Builder().putString(ERROR_KEY, "Couldn't get Parcelable CREATOR for metrics type $metricsType").build()
+                    )
+                creator.createFromParcel(parcel)
+            }
             // BaseStatus objects are posted as reader metrics and transaction metrics through
             // postMetrics. Any other decoded type fails at once.
             val response = when (metric) {
                 is BaseStatus -> {
-                    metricsService.postReaderMetrics(with(TapToPhoneMapper) { metric.toRequest() })
+                    val request = prepare { with(TapToPhoneMapper) { metric.toRequest() } }
+                    metricsService.postReaderMetrics(request)
                 }
                 is TransactionMetricsParcelable -> {
-                    metricsService.postMetrics(with(TapToPhoneMapper) { metric.toBackendMetricsDTO() })
+                    val request = prepare { with(TapToPhoneMapper) { metric.toBackendMetricsDTO() } }
+                    metricsService.postMetrics(request)
                 }
                 else -> return Result.failure(
                     Data.Builder().putString(ERROR_KEY, "Metric $metric currently not supported").build()
@@ -119,9 +124,14 @@
                     )
                 }
             }
+        } catch (e: UnusableMetricException) {
+            // The stored input is the same on every run, so a retry would fail in the same way.
+            logError(TAG, "Can't build a request from the metric, dropping it", e)
+            return Result.failure(
+                Data.Builder().putString(ERROR_KEY, "Unusable metric. Reason: ${e.cause}").build()
+            )
         } catch (e: Exception) {
-            // Errors from unmarshalling, reflection, mapping or the network call are handled like
-            // server errors, so they are retried too.
+            // Errors from the service call are handled like server errors, so they are retried too.
             logError(TAG, "Can't send metrics to backend", e)
             return retryOrFail(e.message)
         } finally {
@@ -143,4 +153,22 @@
             Data.Builder().putString(ERROR_KEY, "Max retries reached. Reason: $reason").build()
         )
     }
+
+    /**
+     * Runs a step that depends only on the stored input, such as decoding or mapping, and marks any
+     * exception from it as permanent. Calls to the metrics service must stay outside of it, since
+     * their failures are worth a retry.
+     */
+    private inline fun <T> prepare(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw UnusableMetricException(e)
+        }
+    }
+
+    /**
+     * Thrown when the queued metric can't be turned into a request.
+     */
+    private class UnusableMetricException(cause: Exception) : Exception(cause)
 }
